Long reward descriptions in the expanded row are shortened once, right after a bind, and never looked at again. If the row later becomes wider or narrower, the text stays cut for the old width. The cut can also swallow a whole short line, fails outright on a description that starts with blank lines, and can lose the more-info link when a row is bound twice in quick succession. Descriptions should always fill at most two lines at the current width, keep as much text as fits before the "...", and show the link exactly when text is hidden.

The trimming lives in changeMoreInfoVisibility, which displayData calls at the end of every bind. It puts a new global layout listener on the description's ViewTreeObserver, and the listener removes itself on its first callback. If the layout has three or more lines, it takes the end of the second line, steps back three characters, adds "..." and writes the result into the TextView.

That write is the root of the width problem. The full description is overwritten and no field of this row keeps it, so once the listener has gone there is neither a trigger nor a source text at hand for a second fit. A row that gets wider after a window resize keeps its short text with empty space beside it. A row that gets narrower wraps the shortened text onto three or more lines, and the two-line limit no longer holds.

The one-shot listeners also get in each other's way. If a row is bound twice before a layout pass, two of them are waiting. The first trims the text and shows the link. The second then reads a layout for the shortened text, which normally has two lines, or no layout at all, and both of those branches set moreInfo to GONE. The user is left with a cut description and no link to the rest.

The arithmetic of the cut is weak too. Three characters are dropped whatever they are. Take "Ab\ncd\nef" in a wide row. It has three lines, and getLineEnd(1) is 6, so substring(0, 3) keeps "Ab\n" and the row shows "Ab" followed by a line holding only "...". The whole second line is lost although there was plenty of room for it. I want that input to give "Ab\ncd...", which means dropping only the line break and keeping what fits.

The worse case is "\n\nabc". Its first two lines are empty, getLineEnd(1) is 2, and the present code asks for substring(0, -1), which throws StringIndexOutOfBoundsException from inside a layout callback. With the new rule the cut can never go back past the start of the second line, which is position 1 here, so the result is "\n...": a blank line and then the dots. It is not pretty, but it is honest about there being more, and the link appears beside it.

There is a smaller fault on ordinary wrapped text. The line end normally includes the space at which the line wrapped, and that space takes up no useful room. So three dots often replace only two visible characters, and if those are narrow the dots can spill onto a third line. Measuring is the cure: I step back from the line end while the last character is whitespace, or while the second line plus the dots is wider than the layout. I also refuse to end on a high surrogate, so an emoji is not split in half.

For the trigger I first consider keeping the global layout listener and simply not removing it. It reports layout passes of the window, and a row that a list measures and places itself while scrolling may not cause one. A layout change listener on the TextView does fire for that row, but changing text in the middle of layout is unreliable, and posting the work would let a frame with the full text through. A pre-draw listener runs after layout and before anything is shown, and it may refuse the frame, so it fits this job best.

Pre-draw runs for every frame of the window, so the common path has to be cheap. I remember the width that was last fitted and return at once when it is unchanged. A bind resets that width to 0, which marks the text as unfitted. A row whose own width is still 0 has not been laid out and is passed over as well.

The width I compare is the row's, not the description's. I have to allow for the description wrapping its content: with short paragraphs, trimming could then make the TextView itself narrower. If that counted as a new width, the code would restore the text, find it back at the width already fitted and leave it untrimmed. The row's width should come from the list and not from its text, so it is a stable key.

When the width changes on a trimmed row, the short text cannot tell me how much fits, so the full text goes back first and that frame is skipped. The next pass measures it and trims afresh. After a fit, the frame is skipped only if the row has asked for layout, and since the fitted width is already stored by then, this cannot repeat. If there is no layout yet, the link is hidden as it is today, but the width stays unfitted so the next draw tries again.

The listener should live as long as the row is in the window and no longer. I register it when the row attaches and take it off when the row detaches, using one instance created in initViewComponents, so binds no longer add observers at all. This relies on the row being initialised before it is attached, which is probably how the base class inflates it. The adapter creates these views through the constructor with its points listener, and that stays as it is.

The full text is taken from the TextView straight after displayData has set it, not from the reward a second time, so it is exactly what the user would see uncut. The threshold keeps its meaning: the present test is three or more lines, and more than two is the same condition. A description of exactly two lines is left alone and hides the link. The class comment speaks of a one-shot layout listener after each bind, so it has to change as well.

A test should pin "Ab\ncd\nef" to "Ab\ncd..." in a wide row and "\n\nabc" to "\n..." without an exception. It should bind a long description twice before the first layout and expect the link to be visible. It should also lay a trimmed row out wider and expect more text, or the whole text with no link once it fits in two lines. Finally, binding a short description into a row that was trimmed must show it whole, with the link gone.

@@ -3,8 +3,8 @@
  * first: it looks up the row's widgets and applies branding colours, and displayData then fills
  * them on each bind. The row shows either a claim button with a type label or a progress panel,
  * depending on whether the reward costs more than the IPointsManager total. Claim and more-info
- * taps pass the bound reward to the actions listener. After each bind, a one-shot layout listener
- * trims long descriptions to two lines and shows the more-info link only when it trimmed.
+ * taps pass the bound reward to the actions listener. Before a newly bound or resized row is drawn,
+ * its description is trimmed to two lines, and the more-info link is shown only when text was cut.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -26,6 +26,9 @@
 
 public class RewardsChildItemView extends BaseDataExpandableChildView2<Reward, RewardsListPresenter> {
 
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Supplies the user's point total, which is compared with each reward's cost to pick which
      * controls the row shows.
@@ -38,6 +41,11 @@
     private Button claimButton;
     private FrameLayout progressPanel;
     private ProgressBar progressBar;
+    private View row;
+    private CharSequence fullDescription;
+    private boolean descriptionTrimmed;
+    // Row width the description was last fitted to; 0 means the bound text is not fitted yet.
+    private int fittedWidth;
 
 
     public RewardsChildItemView(IPointsManager pointsManager) {
@@ -74,8 +82,10 @@
             type.setVisibility(View.VISIBLE);
         }
 
-        //if description have more than 2 lines show "more info"
-        changeMoreInfoVisibility(description);
+        // fitDescription trims the new text before the next draw and decides on "more info" there.
+        fullDescription = description.getText();
+        descriptionTrimmed = false;
+        fittedWidth = 0;
     }
 
     @Override
@@ -96,43 +106,68 @@
                 R.color.button_text));
 
         view.setTag("DO_NOT_DRAW_DIVIDER");
-    }
 
-    /**
-     * The check waits for a layout pass because getLayout() returns null until the TextView has
-     * been laid out, so no line count exists before then.
-     */
-    private void changeMoreInfoVisibility(final TextView textView) {
-        ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        row = view;
+        final ViewTreeObserver.OnPreDrawListener fitBeforeDraw = this::fitDescription;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first callback stops later layout passes, including
-                // the one caused by setText below, from trimming the already shortened text again.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(fitBeforeDraw);
+            }
 
-                Layout textLayout = textView.getLayout();
-
-                if (textLayout != null) {
-                    // Three or more lines means the text overflows the two-line limit; exactly two
-                    // lines is left as is and hides the link.
-                    if (textLayout.getLineCount() >= 3) {
-                        //cut the text after second line
-                        int endPosition = textLayout.getLineEnd(1);
-                        //cut text after second line with '...' on the end
-                        String displayingText = textView.getText().toString().substring(0, endPosition - 3) + "...";
-
-                        textView.setText(displayingText);
-                        moreInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        moreInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no layout yet there is no line count, so the link stays hidden.
-                    moreInfo.setVisibility(View.GONE);
-                }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(fitBeforeDraw);
             }
         });
     }
 
+    /**
+     * Runs before every draw, but works only after a bind or a change of the row's width. Returns
+     * false to skip a frame when the row needs another layout pass first.
+     */
+    private boolean fitDescription() {
+        // The row's width is compared because trimming may change the description's own width.
+        int width = row.getWidth();
+        if (width == 0 || width == fittedWidth) {
+            return true;
+        }
+        if (descriptionTrimmed) {
+            // Only the full text can tell what fits the new width; it is measured on the next pass.
+            descriptionTrimmed = false;
+            description.setText(fullDescription);
+            return false;
+        }
+        Layout textLayout = description.getLayout();
+        if (textLayout == null) {
+            // With no layout there is no line count, so the link is hidden until the next draw.
+            moreInfo.setVisibility(View.GONE);
+            return true;
+        }
+
+        fittedWidth = width;
+        descriptionTrimmed = textLayout.getLineCount() > MAX_DESCRIPTION_LINES;
+        if (descriptionTrimmed) {
+            description.setText(trimToMaxLines(description.getText().toString(), textLayout));
+        }
+        moreInfo.setVisibility(descriptionTrimmed ? View.VISIBLE : View.GONE);
+        return !row.isLayoutRequested();
+    }
+
+    /**
+     * Cuts the text on its last allowed line, as late as the width leaves room for the ellipsis.
+     */
+    private String trimToMaxLines(String text, Layout textLayout) {
+        int lineStart = textLayout.getLineStart(MAX_DESCRIPTION_LINES - 1);
+        int end = textLayout.getLineEnd(MAX_DESCRIPTION_LINES - 1);
+        float available = textLayout.getWidth() - textLayout.getPaint().measureText(ELLIPSIS);
+        // A trailing high surrogate is half of a character, so it is dropped like whitespace.
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1))
+                || textLayout.getPaint().measureText(text, lineStart, end) > available)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
